After an update check fails or is cancelled before the city list step, the downloader keeps pointing at its finished worker thread. The same happens for the modes that fall through to the default branch. The next time that screen is shown, it reports a network error straight away instead of trying again. Every finished worker should free the slot so that a retry really starts a new job.

onShow starts a worker only while `worker` is null, and the field comment says run's finally blocks clear it. Only two finally blocks do this, though: the city-list block in the update check and the single block in the map download. Several exits never reach either of them. A failed first startup request shows its error and then leaves through `if (!succeeded) return;`. A cancel polled inside that first try leaves through its own finally, which only closes the stream and the connection. The `if (!active) return;` guard exits before anything runs. The default branch for modes 4 and 5 switches the screen to `backScreen` and breaks. In each of these cases `worker` keeps pointing at a dead thread.

If the same instance is shown again, which probably happens when the starters pick the "active" screen id, onShow skips the thread and shows the mode's failure message. Take an update check that fails at stage 0 with an ordinary IOException. Today showError runs, `succeeded` stays false, run returns, and `worker` is still set. The user retries, startUpdateCheck picks screen 29, onShow finds `worker != null`, and the update-check error appears with no request sent. Mode 4 behaves the same way after its first pass through the default branch. With the fix, both exits leave `worker` null, and the retry starts a fresh thread that sends the request.

I could add `worker = null` at each early exit: the first try's finally, the default branch and the active guard. But the first try's finally also runs before the statistics and city-list steps. Clearing there would let onShow start a second thread while this one is still working. A single release point around the whole job is simpler and covers every return, including ones added later. So run becomes a thin wrapper that calls the existing body, moved unchanged into a private method, and clears `worker` in a finally. The existing inner clears stay in place, so the field comment about finally blocks remains true.

One edge case needs care. The city-list finally clears `worker` while the thread still parses versions, so onShow could start a new thread in that window. An unconditional clear in the wrapper would then wipe the new thread's reference. The wrapper therefore clears only when `worker` is still `Thread.currentThread()`. Thread.start makes the assignment in onShow visible to the new thread. The clear itself happens on the worker thread, though, and onShow reads the field on the UI thread. So `worker` becomes volatile, just as `active` already is for the same reason, and its comment is updated.

Nothing a caller sees changes. run keeps its signature, Runnable is still implemented, and no screen id, message or stored value differs. A test should fail the first update-check request, then show the same instance again, and check that a second thread starts rather than the immediate error. It should also run mode 4 twice on one instance and expect two threads. Finally, it should check that a thread finishing late does not clear a newer worker.

@@ -56,6 +56,21 @@
 	 * stream and connection.
 	 */
 	public final void run() {
+		try {
+			runJob();
+		} finally {
+			// Every way out of the job, including the early returns on cancel, on a failed check
+			// and from the default branch, frees the slot so that a later onShow can start a new
+			// thread. A thread started after an earlier clear is left alone.
+			if (worker == java.lang.Thread.currentThread())
+				worker = null;
+		}
+	}
+
+	/**
+	 * The job itself; run wraps it so that the worker reference is released on every exit.
+	 */
+	private void runJob() {
 		// Nothing runs after network access was refused, since active stays false until the next
 		// onShow.
 		if (!active) return;
@@ -738,9 +753,10 @@
 	private int downloadedBytes = 0;
 	private boolean succeeded;
 	/**
-	 * onShow starts a new thread only while this is null; run's finally blocks clear it.
-	 */
-	private java.lang.Thread worker;
+	 * onShow starts a new thread only while this is null; run's finally blocks clear it on every
+	 * exit. volatile because the worker clears it while the UI thread reads it in onShow.
+	 */
+	private volatile java.lang.Thread worker;
 	private int dotCounter = 12;
 	private unnamed.TextItem view;
 
